The navigation data holds one image per product group and page kind, but the only way to read one is through an accessor whose name spells out both. Code that already knows which group and page it is showing still has to pick the right getter by hand, and must remember that the digital cinema service entry breaks the naming pattern. Let a caller ask for an image by group and page kind. A page that a group does not have, such as a tool page outside the projector group, should give null. Existing accessors must keep working as they do.

The class is a flat holder of strings. The comment at its top says that the values are arranged by group and page kind, yet that arrangement lives only in the field names. Every value is reached through its own accessor, so a caller that holds a group and a page as data cannot turn them into an image without writing its own branch over all the getters.

The naming is not quite regular either, which makes such a branch easy to get wrong. The comment on digitalCinemaService warns that it has no Img suffix, unlike the other service entries, and the comment above the fields says that only the projector group has a tool image. Both exceptions are facts about this class, so this is the right place to absorb them. Each screen that wants an image should not need to know them.

I want one read method, getImg, that takes a group and a page kind and returns the matching stored string. It belongs here because it needs nothing beyond the fields the class already holds, and because a new image field would then have its lookup next to it. The plain accessors stay as they are. NavigationActivity copies the values one by one through them into another bean, and that code must compile and behave exactly as before.

For the arguments I choose two small nested enums over int constants. With ints, a call that swaps group and page would compile and quietly return a different image, or none. With two distinct types the compiler rejects the swap. Strings would be worse still, since a misspelt page name would look the same as an image that was never set.

I also considered giving each group a method that returns a list of its images. That would push position knowledge onto the caller, who would have to remember that index three means service, and it would need a decision about unset entries: dropping them shifts the positions, keeping them leaves nulls in the list. Http passes this class as a type to be filled, probably from a server response, and some mappers treat any getter without arguments as a property. A method with two parameters stays clear of that. Renaming digitalCinemaService to fit the pattern is out for the same reason, because its name probably has to match the response.

Inside, getImg switches on the group and hands that group's values to a private helper, which switches on the page. The helper keeps the page decision in one place, where a fully nested version would repeat the same switch four times. The groups without a tool image pass null in that position, so the exception is plain to see at each call. The fields are read on every call and nothing is copied or remembered, so a value set later through a plain setter is seen straight away.

Take a bean on which setDigitalCinemaService has been called with "dc_service.png". At present the only way to read that back is getDigitalCinemaService, and a caller who follows the pattern and writes getDigitalCinemaServiceImg gets a compile error. With the lookup, Group.DIGITAL_CINEMA and Page.SERVICE give "dc_service.png", and the old getter still gives the same string. Treating that value as an image like its siblings is an inference from the comment that groups it with the other service entries, and I think it is a safe one.

Now take Group.MONITOR with Page.TOOL. No monitor tool field exists, so the answer is null. The same null comes back for Group.PROJECTOR with Page.TOOL while setProjectorToolImg has not been called. I accept that the two cases look alike, since in both there is no image to show, and throwing for the first would force callers to repeat the very exception this is meant to hide. A null group or page is a different matter: the switch throws a NullPointerException, and the method comment says that neither may be null.

Some comments need to follow. The top comment claims that fields are read only through their plain accessor, which stops being true, so it has to mention the second way in. The comment on digitalCinemaService should say which page it answers to, and the comment on accessor order should mention the lookup that comes after the pairs. The service telephone belongs to no group, so it stays outside the lookup and keeps only its own accessors.

A test should give every image field a different string and check each group and page pair against its plain getter, because the likeliest mistake is two arguments in the wrong order in one of the helper calls. It should also pin the digital cinema service pair by name, null for the tool page in each of the three groups without one, and null for a real pair on a fresh bean.

@@ -1,13 +1,28 @@
 /*
  * Holds eighteen strings for a navigation view: for the projector, monitor, digital cinema and
  * netrix groups, one value per page kind (company, product, case, service), plus a projector tool
- * image and a service telephone value. Every field is set and read only through its plain
- * accessor, with no checks or conversion, and stays null until set.
+ * image and a service telephone value. Every field is set and read through its plain accessor,
+ * with no checks or conversion, and stays null until set. The images can also be read by group
+ * and page kind through getImg.
  */
 package com.dalderen.ljj.nec.controller.http.show.data;
 
 public class NavigationShowBean {
     public static final String TAG = "--" + NavigationShowBean.class.getSimpleName();
+
+    /**
+     * The product groups that getImg can look up.
+     */
+    public enum Group {
+        PROJECTOR, MONITOR, DIGITAL_CINEMA, NETRIX
+    }
+
+    /**
+     * The page kinds that getImg can look up; only the projector group has a TOOL image.
+     */
+    public enum Page {
+        COMPANY, PRODUCT, CASE, SERVICE, TOOL
+    }
 
     /**
      * The projector group has five entries, the only group with a tool image; the monitor, digital
@@ -27,7 +42,8 @@
     private String digitalCinemaCaseImg;
     /**
      * Unlike the other service entries this name has no Img suffix, so its accessors are
-     * getDigitalCinemaService and setDigitalCinemaService, not names ending in Img.
+     * getDigitalCinemaService and setDigitalCinemaService, not names ending in Img. For getImg it
+     * is the SERVICE page of the DIGITAL_CINEMA group.
      */
     private String digitalCinemaService;
     /**
@@ -44,7 +60,8 @@
 
     /**
      * Accessors follow field order, one getter then one setter per field; each getter returns the
-     * stored reference and each setter overwrites it, so passing null clears a value.
+     * stored reference and each setter overwrites it, so passing null clears a value. The lookup
+     * by group and page kind, getImg, comes after them.
      */
     public String getProjectorCompanyImg() {
         return projectorCompanyImg;
@@ -189,4 +206,45 @@
     public void setNetrixServiceImg(String netrixServiceImg) {
         this.netrixServiceImg = netrixServiceImg;
     }
+
+    /**
+     * Returns the image stored for the given page of the given group, or null if it is not set or
+     * the group has no such page. Neither argument may be null.
+     */
+    public String getImg(Group group, Page page) {
+        switch (group) {
+            case PROJECTOR:
+                return pickImg(page, projectorCompanyImg, projectorProductImg, projectorCaseImg,
+                        projectorServiceImg, projectorToolImg);
+            case MONITOR:
+                return pickImg(page, monitorCompanyImg, monitorProductImg, monitorCaseImg,
+                        monitorServiceImg, null);
+            case DIGITAL_CINEMA:
+                return pickImg(page, digitalCinemaCompanyImg, digitalCinemaProductImg,
+                        digitalCinemaCaseImg, digitalCinemaService, null);
+            case NETRIX:
+                return pickImg(page, netrixCompanyImg, netrixProductImg, netrixCaseImg,
+                        netrixServiceImg, null);
+            default:
+                return null;
+        }
+    }
+
+    private static String pickImg(Page page, String companyImg, String productImg, String caseImg,
+                                  String serviceImg, String toolImg) {
+        switch (page) {
+            case COMPANY:
+                return companyImg;
+            case PRODUCT:
+                return productImg;
+            case CASE:
+                return caseImg;
+            case SERVICE:
+                return serviceImg;
+            case TOOL:
+                return toolImg;
+            default:
+                return null;
+        }
+    }
 }
